When an activity is recreated, for example by a rotation, a county field in a layout forgets its own county and falls back to the general starting lookup. Two county fields on one form can therefore come back with the same county, and the limits read from them are wrong. A starting lookup that answers late can also replace a county the user has just picked.

Each field that Android saves state for should come back with the county it had, even if it is recreated again before that county has loaded. A user's pick must always win over an older lookup. Restoring must not write the preferences.

The selection of a `CountyView` lives only in the private field `selectedCounty`, which disappears with the view object. The one lasting trace is in `saveSelection`, which writes the county name and the state abbreviation to `prefs`. Those two entries belong to the app and not to a particular view, so they cannot say which county a given field was showing.

When Android recreates the activity, a view from a layout goes through one of the shorter constructors, and `initialize` calls `countyDatabase.findLimit` with null for both arguments. Suppose a form has two county fields, and the user picks Alameda, CA in the first and Kings, NY in the second. The preferences then hold Kings and NY. After a rotation both views issue the identical `findLimit(null, null)` call, so nothing in that call can lead them to different counties. The first field probably comes back as Kings, NY.

This matters beyond the displayed text. `FormFieldValidator` puts `getCounty()` and `getState()` into the form, so a field that returns with the wrong county also submits the wrong county. The user picked correctly and gets no sign that the value changed.

The second weakness is in the same call. The success callback passes whatever arrives to `bindToCounty`, without asking whether the selection has moved on. If the starting lookup is still running when the user picks Kings, NY, and it then delivers Alameda, CA, the view shows Alameda while the preferences hold Kings and NY. Whether this happens in practice depends on how the repository schedules its work, but nothing in the view prevents it. Restoring makes the question unavoidable, because a recreated view has two lookups: the one from its constructor and the one for its saved county.

Android already offers the right place to keep a per-view value, namely `onSaveInstanceState` and `onRestoreInstanceState`. The platform stores the result under the view's id, which separates the two fields. Extending the preferences with a key per field would also separate them, but it would turn a screen's temporary state into permanent app data and change what is stored. I prefer to leave the preferences exactly as they are.

I save the county name and the state abbreviation rather than the whole `StateCounty`, since I have no grounds to assume that it can be written to a `Bundle`. It is the same pair that `saveSelection` stores, and looking it up again also gives the restored view current limits instead of a frozen copy. This relies on `findLimit` accepting `county.county` as its first argument. That is probably so, because the preferences use the same name, but it still has to be checked against the repository.

To decide between competing answers I number the lookups. `loadCounty` increments `currentLookup` and remembers its own number, and `finishLookup` ignores a result whose number is no longer the current one. A pick in `saveSelection` increments the counter as well, so it outranks everything started before it. Disposing of the previous subscription would be an alternative, but it needs another type from the reactive library and a field for the handle, while a plain integer gives the same guarantee about the selection. A superseded lookup still runs to its end, and its error is still logged, because `handleError` is not subject to the number check.

With the new lines, the first field in the example saves Alameda and CA, and the second saves Kings and NY. After the rotation each constructor starts lookup 1 with nulls, then `onRestoreInstanceState` starts lookup 2 with that field's own pair. Whichever order the answers take, only lookup 2 can settle the final selection. In the late-answer example the constructor's lookup has number 1 and the pick raises the counter to 2, so the arriving Alameda no longer matches and Kings, NY stays.

A second recreation can arrive before the restored lookup has answered. At that moment `selectedCounty` is null or holds the constructor's county, and saving it would lose the real value. For this reason `pendingRestore` keeps the saved pair until a current lookup finishes or the user picks, and `onSaveInstanceState` prefers it over `selectedCounty`. It has to be set before `loadCounty` is called, because a lookup that answers synchronously would otherwise clear it too early and leave it set afterwards. If the restored lookup fails, the pair also stays, so the next recreation tries again.

Some cases deliberately stay simple. A view without a selection and without a pending pair returns the plain state of its superclass, and a state that is not a `Bundle` goes straight to the superclass on restore. If the saved county is no longer found, `refreshText` runs and shows either a county that the constructor's lookup had already delivered or the no-county text. Restoring goes through `bindToCounty` and not `saveSelection`, so it writes no preferences. Android saves nothing for a view without an id, so a view built in code, such as the one `CustomFormFragment` creates to open the dialog, keeps relying on its constructor arguments unless it is given an id.

One neighbouring matter remains as it is. `initialize` reattaches any dialog found under the shared `"COUNTY_VIEW"` tag, so with two fields on a screen a dialog that was open during the rotation may report to the wrong one. That concerns which view receives a new pick, not whether a view keeps the county it has, and changing the tag could affect other code that looks for it.

A test should use a repository whose answers it can release by hand. It should save a view holding Alameda, CA, restore it into a new view, and release the two lookups in both orders, expecting Alameda each time and no write to the preferences. Further cases should save again before the restored lookup answers and expect the same pair, and pick Kings, NY while a lookup is pending and expect the late answer to change nothing. Two views with different ids and different counties complete the picture, because that is the situation in which the present behaviour does the most harm.

@@ -1,13 +1,16 @@
 /*
  * Displays the chosen county as text, opens a CountyDialog on tap, and saves each choice to the
  * app preferences. Each constructor injects dependencies, reattaches a dialog found under the
- * "COUNTY_VIEW" tag, and loads the starting county from the repository. The getters read the
- * current selection and give null or 0 when there is none.
+ * "COUNTY_VIEW" tag, and loads the starting county from the repository. A recreated view looks up
+ * the county it was saved with, and an older lookup never replaces a newer one or a user's choice.
+ * The getters read the current selection and give null or 0 when there is none.
  */
 package com.ralmetia.forms.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,12 @@
     private var selectedCounty: StateCounty? = null
     
     val selected get() = selectedCounty
+
+    // Number of the latest lookup or choice. A lookup with a lower number is out of date.
+    private var currentLookup = 0
+
+    // County name and state abbreviation from the saved state, kept until their lookup finishes.
+    private var pendingRestore: Pair<String?, String?>? = null
 
     @Inject
     lateinit var countyDatabase: CountyLimitRepository
@@ -50,19 +59,34 @@
         setOnClickListener { showCountyDialog() }
         // A county dialog that the activity restored (after a rotation) picks for this view again.
         ((context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("COUNTY_VIEW") as? CountyDialog)?.setSelectionListener { county -> this.saveSelection(county) }
-        // A found county is bound, an error is logged, and completing without a value shows the
-        // no-county text. The shorter constructors pass null for both arguments.
-        countyDatabase.findLimit(initialCounty, initialState) .subscribe(
-            { c -> this.bindToCounty(c) },
-            { t -> this.handleError(t) },
-            { this.refreshText() }
-        )
+        // The shorter constructors pass null for both arguments.
+        loadCounty(initialCounty, initialState)
     }
 
     private fun bindToCounty(cl: StateCounty?) {
         // A null county keeps the previous selection but still refreshes the text.
         cl?.let { selectedCounty = it }
         refreshText()
+    }
+
+    /**
+     * Looks a county up and makes this the current lookup. A found county is bound, an error is
+     * logged, and completing without a value only refreshes the text.
+     */
+    private fun loadCounty(county: String?, state: String?) {
+        val lookup = ++currentLookup
+        countyDatabase.findLimit(county, state).subscribe(
+            { c -> finishLookup(lookup) { this.bindToCounty(c) } },
+            { t -> this.handleError(t) },
+            { finishLookup(lookup) { this.refreshText() } }
+        )
+    }
+
+    private inline fun finishLookup(lookup: Int, showResult: () -> Unit) {
+        // A newer lookup or a choice by the user has replaced this one.
+        if (lookup != currentLookup) { return }
+        pendingRestore = null
+        showResult()
     }
 
     private fun handleError(t: Throwable) {
@@ -90,6 +114,9 @@
     }
 
     private fun saveSelection(county: StateCounty) {
+        // The user's choice outranks every lookup that is still running.
+        currentLookup++
+        pendingRestore = null
         this.bindToCounty(county)
         // Stores the county name and state abbreviation, not the display text.
         prefs.putString(StringPreference.COUNTY, county.county)
@@ -123,4 +150,36 @@
     fun getState(): String? {
         return selectedCounty?.stateAbbreviation
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A county that is still being restored counts more than what is selected meanwhile.
+        val toSave = pendingRestore
+            ?: selectedCounty?.let { Pair(it.county, it.stateAbbreviation) }
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(SAVED_SUPER, superState)
+            putString(SAVED_COUNTY, toSave.first)
+            putString(SAVED_STATE, toSave.second)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SAVED_SUPER))
+        val saved = Pair(state.getString(SAVED_COUNTY), state.getString(SAVED_STATE))
+        // Set before the lookup starts, because the lookup may finish at once and clear it.
+        pendingRestore = saved
+        loadCounty(saved.first, saved.second)
+    }
+
+    private companion object {
+        const val SAVED_SUPER = "super"
+        const val SAVED_COUNTY = "county"
+        const val SAVED_STATE = "state"
+    }
 }
